The Connects end rule only recognises a group that touches every zone of a connection. Games where any three of six sides are enough cannot be expressed without listing every combination. A game definition should be able to give an optional whole number, zonesNeeded, for the rule: a group touching that many different zones of a connection wins. A connection with fewer zones needs all of its own, and a value that is not a whole number of at least 1 should be rejected on loading. Definitions without it keep today's meaning, except that connections of 32 or more zones, which are judged wrongly today, must work too.

The rule gives each zone of a connection one bit. As the zones are visited, groupCounts[group] collects the bits of the zones where the group has a cell, and the group wins when that value equals all, which is (1 << c.zones.length) - 1. Equality with a full mask is the only test, so the one question the rule can ask is whether a group touches every zone. A fork across any three sides of a six-sided board has no direct form.

A game author can work around this by writing one connection per combination. For three out of six that is twenty connections, each with its own pass over the cells. The list is tedious and easy to get wrong, and it hides the intent. One number says the same thing, so I want the rule to accept a count of zones.

The same lines have a second weakness. The mask is an int, and Java takes an int shift distance modulo 32. With 32 zones, 1 << 32 is 1, so all is 0, and no group that has just collected a bit can equal it: the connection can never be won. With 33 zones, all is 1, so a group with a cell in the first zone wins at once. So many zones are probably rare, but any approach that keeps the mask keeps this limit.

The smallest step would be to keep the mask and compare Integer.bitCount of it with the number wanted. That covers the new setting, but the int still runs out of distinct bits after 32 zones, and a long would only move the limit. What the rule needs is how many different zones a group touches, not which ones, so I prefer to count them directly. The array is already called groupCounts, and with this it really holds counts.

Counting needs protection against a group with several cells in one zone. Zones are visited one after another, so it is enough to remember for each group the last zone in which it was counted. A second array, lastZone, holds that, sized by groups.nextId like the first. Zones are numbered from 1, so the 0 left by Arrays.fill means that the group has not been counted yet. Both arrays have to be cleared for each connection; a stale lastZone entry would make a group miss its first zone in the next one whenever that zone has the same number.

Take a connection with six zones and a group with cells in the first, third and fifth. Today all is 63 and the mask ends at 1 + 4 + 16 = 21, so the group does not win. With zonesNeeded at 3, its count goes to 1, 2 and then 3 at the fifth zone, which completes the connection there. Without the setting the number needed is 6, the count stops at 3, and the group still does not win, as now.

For a plain three-zone connection the outcome has to match today's. Now the mask must reach 7, which takes a cell in each zone. With counting, needed is 3 and each zone adds at most one, so the count reaches 3 at the same cell of the third zone at which the mask reaches 7. A group with four cells in the first zone and none elsewhere stays at a mask of 1 today and at a count of 1 afterwards. The winner is still the owner of the cell being looked at.

The setting belongs to the rule and applies to each of its connections. A number per connection would be more flexible, but it would have to pass through Connection, which has its own constructor and other possible users. A game that wants two different numbers can probably use two end rules. When a connection has fewer zones than the number asked for, I cap the requirement at its zone count. Otherwise that connection could silently never be completed, and requiring all its zones is the closest sensible reading.

A bad value should fail while the game loads, not show up later as a game that ends strangely. Zero would otherwise be confused with the internal marker for every zone, a negative number would let the first group found win, and 2.5 would quietly turn into 2. All of these, and values that are not numbers, raise an IllegalArgumentException that includes the value. A number such as 3.0 is accepted, since some parsers deliver whole numbers that way. A missing value means every zone. This relies on JSONUtilities.searchValueForKey returning null for an absent key, which it probably does but which I still have to check, along with whether the base init tolerates the extra key.

When groups of two owners both have enough zones, the one whose deciding cell comes first in the scan wins. That already holds today, where the deciding cell always lies in the last zone for a connection of fewer than 32 zones. With a lower number it can lie in an earlier one. In ordinary play one move probably completes a connection for one side only, so I leave the order alone and add no tie-break. A corner cell listed in two zones also keeps counting for both, which matters to authors who lower the number: they have to decide whether corners belong to sides.

ConnectsLast extends this class and has its own act, so it inherits the field and the reading of the setting, but its act does not honour the number by itself. The connections field keeps its name and type, and act keeps its signature, so the subclass should be unaffected. Whether the setting should mean something there too is a separate question.

Tests should pin down the three-zone default with a group touching two zones and then three, and the six-zone case with zonesNeeded at 3 for groups touching two and three zones. They should include a group with many cells in a single zone, two connections whose zones must not add up, and a connection shorter than the number. Connections of 32 and 33 zones should win only when every zone is touched. On loading, 0, -1, 2.5 and a piece of text should be refused, while 3 and an absent value are accepted.

@@ -1,7 +1,8 @@
 /*
- * Ends the game when a single group touches every zone of some configured connection. Each zone
- * gets one bit, and each group collects the bits of the zones where it has a cell. A group whose
- * mask is full wins for its owner with the configured outcome, and all agents become inactive.
+ * Ends the game when a single group touches enough zones of some configured connection: every zone,
+ * or the number given as "zonesNeeded". The zones are visited in order, and each group counts the
+ * zones where it has a cell, each zone once. A group that reaches the number needed wins for its
+ * owner with the configured outcome, and all agents become inactive.
  * Otherwise the base active-agent check decides.
  */
 package lorderix.ops.game.rule.end;
@@ -21,12 +22,22 @@
 import lorderix.world.board.MglBoard;
 
 /**
- * ends the game when a group connects all zones of one of the given connections. Uses group analysis and a given
- * set of zones on the board
+ * ends the game when a group connects the zones of one of the given connections. Uses group analysis and a given
+ * set of zones on the board.
+ * <p>
+ * By default a group has to connect all zones. The optional "zonesNeeded" asks for that many different zones instead,
+ * for example any three of six sides. It applies to each of the connections, and a connection with fewer zones needs
+ * all of them.
  */
 public class Connects extends BaseEndRule {
 
+    /** value of zonesNeeded when the game definition gives none */
+    private static final int ALL_ZONES = 0;
+
     public Connection[] connections;
+
+    /** how many different zones of a connection one group has to touch, or ALL_ZONES for every zone */
+    public int zonesNeeded;
 
     @Override
     public void init(Object resolver, Object defn) {
@@ -47,7 +58,36 @@
         }
 
         this.connections = conns.toArray(new Connection[0]);
+        this.zonesNeeded = readZonesNeeded(defn);
     }//init
+
+    /**
+     * reads the optional "zonesNeeded" of the rule. A missing value means every zone. Anything other than a whole
+     * number of at least 1 is an error in the game definition.
+     */
+    private static int readZonesNeeded(Object defn) {
+        final Object value = JSONUtilities.searchValueForKey(defn, "zonesNeeded");
+        if (value == null) {
+            return ALL_ZONES;
+        }
+        if (value instanceof Number) {
+            final int needed = ((Number) value).intValue();
+            if (needed >= 1 && needed == ((Number) value).doubleValue()) {
+                return needed;
+            }
+        }
+        throw new IllegalArgumentException("zonesNeeded must be a whole number of at least 1, but is " + value);
+    }
+
+    /**
+     * the number of different zones a group has to touch to complete the given connection, never more than it has
+     */
+    private int zonesToTouch(Connection c) {
+        if (zonesNeeded == ALL_ZONES) {
+            return c.zones.length;
+        }
+        return Math.min(zonesNeeded, c.zones.length);
+    }
 
     @Override
     public Map<String, Object> mglDefaults() {
@@ -67,19 +107,22 @@
 
         board = game.board();
         groups = board.groups();
-        // The array is sized by nextId, so every group id below it is a valid index.
+        // Both arrays are sized by nextId, so every group id below it is a valid index.
         final int[] groupCounts = new int[groups.nextId];
+        // The last zone in which each group was counted. Zones are numbered from 1, so 0 is none.
+        final int[] lastZone = new int[groups.nextId];
         for (Connection c : this.connections) {
             boolean connected = false;
             int winner = -1;
-            // Reset for each connection, so bits gathered for one connection never count toward
+            // Reset for each connection, so zones counted for one connection never count toward
             // another.
             Arrays.fill(groupCounts, 0);
+            Arrays.fill(lastZone, 0);
 
-            int flag = 1;
-            // With three zones, all is 7. A mask reaches 7 only after the group has a cell in zone
-            // 0 (bit 1), zone 1 (bit 2) and zone 2 (bit 4).
-            final int all = (1 << c.zones.length) - 1;
+            int zone = 1;
+            // With three zones and no zonesNeeded, needed is 3. A count reaches 3 only after the
+            // group has a cell in each of them, because a zone adds at most one to the count.
+            final int needed = zonesToTouch(c);
 
             for (Region r : c.zones) {
 
@@ -90,8 +133,12 @@
                     if (group > 0) {
                         // An owner of -1 accepts groups of any owner.
                         if (c.owner == -1 || c.owner == owner) {
-                            groupCounts[group] |= flag;
-                            if (groupCounts[group] == all) {
+                            // Only the first cell of a group in a zone counts.
+                            if (lastZone[group] != zone) {
+                                lastZone[group] = zone;
+                                groupCounts[group]++;
+                            }
+                            if (groupCounts[group] >= needed) {
                                 winner = owner;
                                 connected = true;
                                 // break leaves only the cell loop; the connected check below then
@@ -108,7 +155,7 @@
                     return super.act(game);
                 }
 
-                flag <<= 1;
+                zone++;
             }//for zones
         }//for conns
 
